The record detail page only lets people copy the template or the result to the clipboard, one field at a time. Sending a whole record to someone means copying, switching apps, pasting, and then doing it all again for the other half. Please let users share the record straight from the page's title bar through the system share sheet, as one text that labels the template and the result. It should use what the fields show at that moment, leave out a field that is empty, and show a short hint when there is nothing to share.

The page shows one saved record in two text fields, and the only way out for that text is the clipboard. The class comment says it directly: two buttons copy either field and confirm with a success toast. Each button handles half a record. Someone who wants to send the template together with its result has to copy, switch to the other app, paste, come back and repeat, because the second copy replaces the first on the clipboard.

The title bar has room for the missing step. Today createTitleBar builds it with TitleUtils.addTitleBarDynamic, routes the navigation click, sets the background to colorPrimary and returns it. It adds no action of its own there, so the right-hand side is a natural spot. The TitleBar widget supports text actions, so I can add one labelled 分享 before the bar is returned, without touching the layout or needing a new icon.

I considered a third button beside the two copy buttons, or one button that copies both fields. A button means changing the layout resource as well, for something that concerns the whole record and not one field. A combined copy would still leave the user to switch apps and paste by hand. ACTION_SEND with type text/plain hands the text directly to whichever app the user picks, and it needs nothing beyond the platform. I wrap it in Intent.createChooser with the title 分享记录, so the user picks a target each time and a default app does not take over silently.

The text should come from the fields and not from the stored row. The fields are editable, and sharing something other than what is on screen would surprise people. So shareRecord reads getContentText from templateEdit and resultEdit at the moment of the tap. This also means dbId and the loaded record don't have to be kept around for the action, and it doesn't matter whether the title bar is created before or after the fields are filled, since nothing is read until the user taps.

Two bare paragraphs would be hard to tell apart for whoever receives them, so each part gets a heading line, 模板： or 结果：, with its content below, and a blank line between the parts. I put this in a small static method that takes the two texts and returns the string. It stays separate from the intent code and can be checked without opening a share sheet. It is package-private, because nothing outside this package should need it.

Take a record whose template is "A对B" and whose result is "A胜". At present the user can get "A对B" or "A胜" onto the clipboard, never both in one step. With the action, the shared text is 模板：, a line break, A对B, a blank line, 结果：, a line break, A胜. If the template field has been cleared and the result is still "A胜", the text is just 结果： followed by A胜 on the next line. There is no empty heading and no leading blank line, because the separator is only written once something precedes it.

Both fields can also be empty. The class comment notes that when dbId stays 0 the fields keep their inflated contents, and those are probably blank; the user can clear both as well. Opening a chooser with an empty message would be pointless, and doing nothing on a tap would look broken. In that case the builder returns an empty string, and I show a plain platform Toast saying 没有可分享的内容. The green success toast used for copying would say the wrong thing here. XToastUtils probably has a more fitting style, but that still has to be checked, and the platform Toast is enough for a hint. A field holding only spaces counts as content, which matches sharing exactly what is shown.

Little else has to move. The new code needs imports for Intent, TextUtils and Toast, and the class comment, which describes the title bar only by its runtime creation, its color and its navigation button, should mention the share action too. BatTextListFragment opens this page with a "dbId" argument, and that contract is unaffected, as are the page's class name and its navigation click. One limit I accept: a very long record travels inside the intent, so the platform's size cap on intent data applies. Generated texts are probably far below it.

A test should pin down the text builder first: both parts present, only the template, only the result, and both empty or null giving an empty string. The check for exactly one blank line between the parts and none at the start is the one most likely to catch a later slip. TextUtils is a platform class, so these cases need the Android-aware test setup that the project's existing page test probably already uses.

A second test could tap the title bar action and look at the started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT matches the fields after one has been edited on screen. With both fields blank, no activity should start and the hint should appear. Together these cover the two decisions that matter: sharing what is visible, and never sending an empty message.

@@ -4,16 +4,20 @@
  * and result into two text fields. dbId must be set by initArgs before initViews reads it; if it
  * stays 0, the fields keep their inflated contents. Two buttons copy either field to the system
  * clipboard and confirm with a success toast. The title bar is added at runtime in the primary
- * color, and its navigation button pops back.
+ * color; its navigation button pops back, and its share action sends both fields as one text to
+ * the system share sheet.
  */
 package com.meldedex.battextgen.fragment.battext;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +49,53 @@
         // its navigation click to onNavigationClick.
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> onNavigationClick(v));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        titleBar.addAction(new TitleBar.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                shareRecord();
+            }
+        });
         return titleBar;
     }
 
     private void onNavigationClick(View v) {
         popToBack();
+    }
+
+    /**
+     * Opens the system share sheet with the template and result as the fields show them now.
+     * With both fields empty there is nothing to send, so only a hint is shown.
+     */
+    private void shareRecord() {
+        String text = buildShareText(binding.templateEdit.getContentText(), binding.resultEdit.getContentText());
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    /**
+     * Joins the template and result into one text, each under its own heading. An empty part is
+     * left out together with its heading; two empty parts give an empty string.
+     */
+    static String buildShareText(CharSequence template, CharSequence result) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "模板", template);
+        appendSection(text, "结果", result);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, CharSequence content) {
+        if (TextUtils.isEmpty(content)) return;
+        // A blank line separates this section from the one before it.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append("：\n").append(content);
     }
 
     @NonNull
